The presenter selector for card rows has grown into one long `getPresenter` that mixes two jobs: looking up the per-type cache and building a new presenter.

The build step repeats the same card theme reference for almost every type. It re-casts every freshly built favorite or search presenter just to set its edit flag or search text. It also writes the map back even when the cached instance was found.

I want lookup and construction separated, and the repetition and casts gone. That makes adding a card type a one-case change. Every type must keep getting exactly the presenter, theme and mode it gets today.

Today `getPresenter` first checks that the item is a `Card` and looks up `presenters` by `card.getType()`. When nothing is cached, it runs a large switch inside the `if (presenter == null)` block. Every case assigns to the shared `presenter` local and ends with `break`.

The favorite and search cases go one step further. Right after assigning, they cast `presenter` back to the concrete class they just created, for example `((MoviePresenter) presenter).editMode(editMode)` or `((LivePresenter) presenter).searchMode(true, searchText)`. After the switch, `presenters.put(card.getType(), presenter)` runs unconditionally, even on a cache hit. A comment exists only to explain that this second put is harmless.

The awkwardness has three parts. First, `R.style.MovieCardSimpleTheme` is written out in every case but one, so the one odd case, `VOD_SUB_CAT` with `R.style.VideoGridCardTheme`, is easy to miss. Second, the casts exist only because the variable is declared as the general `Presenter` type. The code already knows the concrete type at the point of construction, so the cast restates the class name a line later and would fail only if someone changed one line of a pair and not the other. Third, the unconditional put makes the cache logic look more subtle than it is. Caching and construction are interleaved in one method, so the reader has to skip past sixty lines of cases to see that the method is just get-or-create.

My plan is to pull construction into a private `createPresenter(Card.Type type)` method that returns the new presenter from each case. `getPresenter` then shrinks to the instanceof check, the lookup, and a null branch that creates and stores the presenter before returning it.

The put moves inside that branch, so a hit simply returns what was found. The comment about storing the same instance again becomes untrue and goes away with the statement it described.

The case-specific notes move with the switch. These are the note about `VOD_SUB_CAT` using the grid theme, the note about `SEARCH_RECORD` being served by `SearchLivePresenter`, the example about the "news" search text, and the note about the fallback.

Within `createPresenter`, simple cases become a single `return new X(mContext, CARD_THEME);` with no `break`. `CARD_THEME` is a private static final int initialised from `R.style.MovieCardSimpleTheme`. With that constant, the one literal style reference left in the switch is the grid theme for `VOD_SUB_CAT`, which now stands out as the exception it is.

The favorite and search cases get a braced block that declares a local of the concrete class, sets the mode on it, and returns it. A favorite case reads `MoviePresenter favorite = new MoviePresenter(mContext, CARD_THEME); favorite.editMode(editMode); return favorite;`. Braces let every favorite block reuse the name `favorite` and every search block the name `search` without clashing in the shared switch scope. The uniform naming makes the two groups easy to scan.

I considered keeping the switch inline and only swapping the casts for typed locals. Inside a switch that assigns to an outer variable, each typed local would still need braces and an extra `presenter = local;` line. That makes those cases longer, not shorter.

I also considered `HashMap.computeIfAbsent` with a lambda, which would fold lookup and store into one call. This is an Android TV app, though, and that default method needs a newer platform level than I want to assume for the selector. A plain get, null check and put works everywhere the current code works.

I also do not want a shared interface for "presenters with an edit mode". The presenter classes live elsewhere, and this refactor should not touch them.

The switch in `createPresenter` has a `default` that also returns, so every path ends in a return. The switch cannot complete normally, and the method compiles without a trailing return. That keeps the existing fallback exactly as it is: any unlisted type yields a `TvShowPresenter` with the card theme and neither mode set.

Take a concrete case: the first `FAVORITE_MOVIE` card arrives after `setEdit(true)`. Under the present lines, `presenters.get(FAVORITE_MOVIE)` is null. The switch builds a `MoviePresenter` with `MovieCardSimpleTheme`, casts it, calls `editMode(true)`, breaks, and the put stores it.

Under the new lines, the same lookup is null, so `createPresenter(FAVORITE_MOVIE)` builds the `MoviePresenter` with `CARD_THEME`, which is the same style value. It calls `editMode(true)` on the typed local and returns it. The put inside the branch stores it.

On a second `FAVORITE_MOVIE` card, both versions return that same instance. The old one also re-puts it, which changes nothing; the new one just returns.

A `SEARCH_MOVIE` card first requested with search text "news" gets its own `MoviePresenter` with `searchMode(true, "news")` in both versions, separate from the favorite one because the key is the type.

Edge cases stay as they were. A non-`Card` item, or null, still throws the same `RuntimeException` with the same message, since that check is untouched. If `card.getType()` ever returned null, the old code got null from the map and then failed when switching on a null enum. The new code gets null from the map, passes null into `createPresenter`, and fails at the same switch, before anything is stored. Either way nothing is cached under a null key.

`setEdit` and `setSearchText` still only change the fields, and `createPresenter` reads `editMode` and `searchText` at the moment it runs. So the documented limitation holds: only types not yet requested see new values. The class comment and the setter Javadocs stay accurate without changes. I will add a short Javadoc on `createPresenter` saying that these fields are read once, at creation.

Nothing public changes. The constructor, `getPresenter`, `setSearchText` and `setEdit` keep their signatures. The fragments that construct the selector with an activity or context, and the one that calls `setEdit` before use, compile and behave as before.

A test should pin down the mapping and the caching. For each `Card.Type`, the returned presenter should have the expected concrete class, and `VOD_SUB_CAT` and `VOD_CAT` should both be `VodCategoryPresenter`. Two calls with the same type should return the identical instance, and `SEARCH_MOVIE` and `FAVORITE_MOVIE` should return different instances.

Setting edit mode true before the first `FAVORITE_LIVE` request should yield a presenter in edit mode. Toggling it afterwards should leave the cached one unchanged. The same holds for search text and `SEARCH_LIVE`. Finally, passing a non-card object should still throw.

@@ -28,6 +28,8 @@
 
 public class CardPresenterSelector extends PresenterSelector {
 
+    private static final int CARD_THEME = R.style.MovieCardSimpleTheme;
+
     private final Context mContext;
     /**
      * Cache keyed by Card.Type; nothing removes entries, so each type's presenter lives as long as
@@ -52,78 +54,85 @@
         Card card = (Card) item;
         Presenter presenter = presenters.get(card.getType());
         if (presenter == null) {
-            // VOD_SUB_CAT reuses VodCategoryPresenter with the grid theme rather than the simple
-            // one, and SEARCH_RECORD is served by SearchLivePresenter. MoviePresenter and
-            // TvShowPresenter each serve a favorite and a search type through separate instances,
-            // because the cache key is the type.
-            switch (card.getType()) {
-                case RECORD_MAIN:
-                    presenter = new RecordPresenter(mContext, R.style.MovieCardSimpleTheme);
-                    break;
-                case VOD_CAT:
-                    presenter = new VodCategoryPresenter(mContext, R.style.MovieCardSimpleTheme);
-                    break;
-                case VOD_TV_SHOW:
-                    presenter = new VodTvShowPresenter(mContext, R.style.MovieCardSimpleTheme);
-                    break;
-                case VOD_MOVIE:
-                    presenter = new MoviePresenter(mContext, R.style.MovieCardSimpleTheme);
-                    break;
-                case VOD_SUB_CAT:
-                    presenter = new VodCategoryPresenter(mContext, R.style.VideoGridCardTheme);
-                    break;
-                case FAVORITE_TV_SHOW:
-                    presenter = new TvShowPresenter(mContext, R.style.MovieCardSimpleTheme);
-                    ((TvShowPresenter) presenter).editMode(editMode);
-                    break;
-                case FAVORITE_LIVE:
-                    presenter = new FavoriteLivePresenter(mContext, R.style.MovieCardSimpleTheme);
-                    ((FavoriteLivePresenter) presenter).editMode(editMode);
-                    break;
-                case FAVORITE_RADIO:
-                    presenter = new RadioPresenter(mContext, R.style.MovieCardSimpleTheme);
-                    ((RadioPresenter) presenter).editMode(editMode);
-                    break;
-                case FAVORITE_MOVIE:
-                    presenter = new MoviePresenter(mContext, R.style.MovieCardSimpleTheme);
-                    ((MoviePresenter) presenter).editMode(editMode);
-                    break;
-                case SEARCH_LIVE:
-                    // For example, if the search text is "news" when the first SEARCH_LIVE card is
-                    // requested, this LivePresenter keeps highlighting "news" even after
-                    // setSearchText passes another text.
-                    presenter = new LivePresenter(mContext, R.style.MovieCardSimpleTheme);
-                    ((LivePresenter) presenter).searchMode(true, searchText);
-                    break;
-                case SEARCH_RECORD:
-                    presenter = new SearchLivePresenter(mContext, R.style.MovieCardSimpleTheme);
-                    ((SearchLivePresenter) presenter).searchMode(true, searchText);
-                    break;
-                case SEARCH_MOVIE:
-                    presenter = new MoviePresenter(mContext, R.style.MovieCardSimpleTheme);
-                    ((MoviePresenter) presenter).searchMode(true, searchText);
-                    break;
-                case SEARCH_TV_SHOW:
-                    presenter = new TvShowPresenter(mContext, R.style.MovieCardSimpleTheme);
-                    ((TvShowPresenter) presenter).searchMode(true, searchText);
-                    break;
-                case SEARCH_RECORD_DETAILS:
-                    presenter = new SearchRecordPresenter(mContext, R.style.MovieCardSimpleTheme);
-                    ((SearchRecordPresenter) presenter).searchMode(true, searchText);
-                    break;
-                // Any unlisted type falls back to a TvShowPresenter with neither edit nor search
-                // mode set.
-                default:
-                    presenter = new TvShowPresenter(mContext, R.style.MovieCardSimpleTheme);
-                    break;
+            presenter = createPresenter(card.getType());
+            presenters.put(card.getType(), presenter);
+        }
+        return presenter;
+    }
+
+    /**
+     * Builds a new presenter for the given type. Favorite presenters read the current edit flag and
+     * search presenters the current search text, once, at this point.
+     */
+    private Presenter createPresenter(Card.Type type) {
+        // VOD_SUB_CAT reuses VodCategoryPresenter with the grid theme rather than the simple
+        // one, and SEARCH_RECORD is served by SearchLivePresenter. MoviePresenter and
+        // TvShowPresenter each serve a favorite and a search type through separate instances,
+        // because the cache key is the type.
+        switch (type) {
+            case RECORD_MAIN:
+                return new RecordPresenter(mContext, CARD_THEME);
+            case VOD_CAT:
+                return new VodCategoryPresenter(mContext, CARD_THEME);
+            case VOD_TV_SHOW:
+                return new VodTvShowPresenter(mContext, CARD_THEME);
+            case VOD_MOVIE:
+                return new MoviePresenter(mContext, CARD_THEME);
+            case VOD_SUB_CAT:
+                return new VodCategoryPresenter(mContext, R.style.VideoGridCardTheme);
+            case FAVORITE_TV_SHOW: {
+                TvShowPresenter favorite = new TvShowPresenter(mContext, CARD_THEME);
+                favorite.editMode(editMode);
+                return favorite;
             }
+            case FAVORITE_LIVE: {
+                FavoriteLivePresenter favorite = new FavoriteLivePresenter(mContext, CARD_THEME);
+                favorite.editMode(editMode);
+                return favorite;
+            }
+            case FAVORITE_RADIO: {
+                RadioPresenter favorite = new RadioPresenter(mContext, CARD_THEME);
+                favorite.editMode(editMode);
+                return favorite;
+            }
+            case FAVORITE_MOVIE: {
+                MoviePresenter favorite = new MoviePresenter(mContext, CARD_THEME);
+                favorite.editMode(editMode);
+                return favorite;
+            }
+            case SEARCH_LIVE: {
+                // For example, if the search text is "news" when the first SEARCH_LIVE card is
+                // requested, this LivePresenter keeps highlighting "news" even after
+                // setSearchText passes another text.
+                LivePresenter search = new LivePresenter(mContext, CARD_THEME);
+                search.searchMode(true, searchText);
+                return search;
+            }
+            case SEARCH_RECORD: {
+                SearchLivePresenter search = new SearchLivePresenter(mContext, CARD_THEME);
+                search.searchMode(true, searchText);
+                return search;
+            }
+            case SEARCH_MOVIE: {
+                MoviePresenter search = new MoviePresenter(mContext, CARD_THEME);
+                search.searchMode(true, searchText);
+                return search;
+            }
+            case SEARCH_TV_SHOW: {
+                TvShowPresenter search = new TvShowPresenter(mContext, CARD_THEME);
+                search.searchMode(true, searchText);
+                return search;
+            }
+            case SEARCH_RECORD_DETAILS: {
+                SearchRecordPresenter search = new SearchRecordPresenter(mContext, CARD_THEME);
+                search.searchMode(true, searchText);
+                return search;
+            }
+            // Any unlisted type falls back to a TvShowPresenter with neither edit nor search
+            // mode set.
+            default:
+                return new TvShowPresenter(mContext, CARD_THEME);
         }
-
-
-        // This also runs on a cache hit, storing the same instance again, which leaves the map
-        // unchanged.
-        presenters.put(card.getType(), presenter);
-        return presenter;
     }
 
     /**
